In the account detail screen, the arrow on a group row can end up pointing the wrong way. Each tap turns it by a relative half turn. A second tap while the first turn is still running therefore leaves it at a sideways angle. And when a group row is scrolled off and reused for another group, it keeps whatever angle it had. Each arrow should always match its own group: the unfolded look for an open group and the folded look for a closed one. That should hold however fast the user taps or scrolls.

Today onToggle turns the arrow with `ivArrow.animate().rotationBy(isExpand ? 180 : -180)`. Every group starts expanded in analysis, and the arrow presumably starts at 0 from its layout. The first tap on an open group passes false, so it turns by -180. The comment above that call already admits the limit: the arrow keeps to two positions only "as long as the toggles alternate". Alternating is not enough, though, because a relative rotation is measured from wherever the view is when it starts. An animator started on the same property takes over from the in-flight value.

Take a quick double tap. The first tap starts toward -180. If the second lands at about -90, rotationBy(+180) starts from -90 and stops at 90, so the arrow sits sideways. Later taps keep that 90-degree offset for good. Recycling is the other way in. Group rows share holders, so a holder whose arrow was left at -180 for a folded group can be rebound to a group that is still open. Nothing in this screen resets the angle, so the open group shows a folded arrow.

The fix has two parts. First, the animation should aim at an absolute angle derived from the state: 0 for an open group and -180 for a folded one. That matches what alternating taps give today, so a plain tap looks the same as before. I keep -180 rather than 180 so the arrow turns in the same direction as now. With `rotation(target)`, a tap during a running turn simply retargets, and the double tap above ends at 0.

Second, a reused group row needs its angle set from its own group. The angle can't come from the holder or from a tag on the view, because both outlive the node they were bound to. NodeBinder could in principle do this at bind time, but that belongs to another file and is shared. So I hook the RecyclerView itself with an OnChildAttachStateChangeListener registered in initView. When a view attaches, I take its holder. If it is a `NodeBinder.ViewHolder`, I look up which group sits at its adapter position. Then I cancel any leftover animation on the arrow and set the rotation directly.

Finding that group needs the display order. The adapter probably lists each group followed by its rows while it is open and nothing while it is folded. The tree here is only two levels deep. So I keep a copy of the group list and, from analysis, the row count of each group, using the same null-to-empty rows list it already builds. Walking the groups, each one takes 1 position, or 1 plus its rows when `isExpand()` is true. If the position is never matched, for example NO_POSITION (-1) during a pending layout, I return null and leave the arrow alone.

The copy of the group list matters. The list given to TreeViewAdapter may well be the one it edits as groups fold, so I store a separate `new ArrayList<>(nodes)` taken in onCommonDetailed. The row counts are cleared at the top of analysis, before the early return. That way an empty or null answer leaves both structures empty rather than stale from an earlier answer. onClick keeps passing `!node.isExpand()`, and the leaf check still guards the cast. I also fix its comment, since the arrow now turns to -180 rather than by -180. The new code needs only the `android.view.View` import. The listener uses RecyclerView calls from the same support library the file already imports.

Now an example with the new code. Suppose three groups with 2, 3 and 1 rows, all open. Position 3 maps to the second group (0, then 1 + 2). If the first group is folded, position 1 maps to the second group instead. If that second group is open, its arrow is set to 0, even if the reused holder last showed -180.

A test should pin down four things. A fast double tap ends at 0. A fold followed by an unfold ends at -180 and then 0. After scrolling a folded group away and back with mixed states, every group row shows the angle of its own group. An answer with no groups gives an empty list without errors. Callers see no change: the constructor use in UserPresenter and the extras passed in from AccountDetailActivity stay as they are.

@@ -8,6 +8,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.ixvaza.maker.component.common.base.BaseActivity;
@@ -42,6 +43,14 @@
      */
     private RecyclerView recyclerView;
     private UserPresenter mPresenter;
+    /**
+     * The groups of the current tree in display order, kept apart from the adapter's own list.
+     */
+    private List<TreeNode> shownGroups = new ArrayList<>();
+    /**
+     * The number of rows under each group of shownGroups, at the same index.
+     */
+    private final List<Integer> rowCounts = new ArrayList<>();
 
     @Override
     public int layoutID() {
@@ -56,6 +65,26 @@
         setLeftImageView(R.drawable.icon_nav_back);
         recyclerView = (RecyclerView) findViewById(R.id.id_activity_trade_detailed_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // A group row may be reused for another group, so its arrow is set from the group it now
+        // shows instead of keeping the angle of the last one.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(view);
+                if (holder instanceof NodeBinder.ViewHolder) {
+                    TreeNode group = groupAt(holder.getAdapterPosition());
+                    if (group != null) {
+                        ImageView ivArrow = ((NodeBinder.ViewHolder) holder).getIvArrow();
+                        ivArrow.animate().cancel();
+                        ivArrow.setRotation(arrowRotation(group.isExpand()));
+                    }
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
     }
 
     @Override
@@ -74,7 +103,10 @@
     public void onCommonDetailed(CommonDetailedResult result) {
         // A new adapter on each answer replaces the earlier tree and any groups the user had
         // folded.
-        TreeViewAdapter adapter = new TreeViewAdapter(analysis(result),
+        List<TreeNode> nodes = analysis(result);
+        // A copy, since the adapter may change the list it is given as groups fold.
+        shownGroups = new ArrayList<>(nodes);
+        TreeViewAdapter adapter = new TreeViewAdapter(nodes,
                 Arrays.asList(new TreeViewBinder[]{new NodeBinder(), new ItemNodeBinder()}));
         adapter.setOnTreeNodeListener(new TreeViewAdapter.OnTreeNodeListener() {
             @Override
@@ -82,7 +114,7 @@
                 // Only groups fold and unfold; rows handle their own taps.
                 if (!node.isLeaf()) {
                     // Passes the state the group is about to take. An expanded group passes false,
-                    // so its arrow turns back by -180.
+                    // so its arrow turns to -180.
                     onToggle(!node.isExpand(), viewHolder);
                 }
                 return false;
@@ -93,9 +125,9 @@
                 // The cast needs a group row's holder. For the call above, the leaf check in
                 // onClick makes sure of that.
                 ImageView ivArrow = ((NodeBinder.ViewHolder) viewHolder).getIvArrow();
-                // The rotation is relative. Each fold undoes the 180 degrees of the unfold before
-                // it, so the arrow keeps to two positions as long as the toggles alternate.
-                ivArrow.animate().rotationBy(isExpand ? 180 : -180).start();
+                // The target is absolute, so a tap during a running turn still ends on the angle
+                // of the new state.
+                ivArrow.animate().rotation(arrowRotation(isExpand)).start();
             }
         });
         recyclerView.setAdapter(adapter);
@@ -106,6 +138,7 @@
      */
     private List<TreeNode> analysis(CommonDetailedResult result) {
         List<TreeNode> groups = new ArrayList<>();
+        rowCounts.clear();
         // A null answer or an empty group list gives an empty tree, so the list shows nothing.
         if (result == null || VerifyUtils.isNullOrEmpty(result.getGetDataList())) {
             return groups;
@@ -126,7 +159,31 @@
             // Every group starts open, so all rows are visible without a tap.
             group.expand();
             groups.add(group);
+            rowCounts.add(rows.size());
         }
         return groups;
     }
+
+    /**
+     * The group shown at an adapter position, counting the rows under each open group, or null
+     * when no group sits there.
+     */
+    private TreeNode groupAt(int position) {
+        int index = 0;
+        for (int i = 0; i < shownGroups.size(); i++) {
+            TreeNode group = shownGroups.get(i);
+            if (index == position) {
+                return group;
+            }
+            index += group.isExpand() ? rowCounts.get(i) + 1 : 1;
+        }
+        return null;
+    }
+
+    /**
+     * 0 for an open group, -180 for a folded one, as the arrow starts with every group open.
+     */
+    private float arrowRotation(boolean isExpand) {
+        return isExpand ? 0f : -180f;
+    }
 }
